The world scan that turns a box into a Ferris wheel model tag works, but its innermost loop is hard to follow. It writes x/y/z integer triples by hand four times, for connectors, sizes, origin and tile offsets. Block entity capture is nested several levels deep inside the triple loop, and base coordinates are read again even though they are already cached. I want the scan tidied so each concern reads on its own. The tag it produces must stay identical key for key and value for value, because saved models and the core side depend on that format.

The scan walks the box with three nested loops, z outermost and x innermost. For every position it reads the block state, feeds its id into the byteZip buffer, numbers the position if it is a connector, and may capture a block entity as a tile. After the loops it compresses once and writes a block of header keys. The output is correct, but the body of the innermost loop is long and mixes three jobs. The tile capture alone carries an if, a try, another if and a catch, nested inside three for loops, so it sits eight tabs deep.

There is also plain repetition. The connector entry writes "connector" + n + "x", then "y", then "z". The tile tag writes "x", "y" and "z". The header writes "mtybr:sizex"/"y"/"z" and "originlocalx"/"y"/"z". All four are the same shape: a prefix followed by the lowercase axis letter, with three integers. One small helper that takes a prefix and three values covers every case. For tiles the prefix is the empty string, which gives exactly the keys "x", "y" and "z". A reader then sees one line per triple instead of three, and a typo in a single axis key can no longer slip in.

The copiedPos keys do not fit that helper, because their axis letter is uppercase: "copiedPosX", "copiedPosY", "copiedPosZ". I keep those three writes explicit rather than bend the helper with a case flag. What I do change is their values. The method already caches base.method_10263(), method_10264() and method_10260() into bx, by and bz before the loops, yet the header calls the getters again. Using bx, by and bz removes the duplicate reads and makes it obvious that copiedPos is the same origin the loops scanned from.

Block entity capture moves into its own private method. It receives the tiles list, the level, the mutable position, the state and the local coordinates. Inside, it fetches the block entity and returns early when there is none or when the block belongs to this mod. Otherwise it saves the tag, applies the MAX_TILE_BYTES limit, overwrites the coordinates with the local offsets and appends the tag. I considered returning the tag and letting the loop append it, but that would leave a null check in the loop and put back the clutter I am removing. Passing the list keeps the loop body to one call.

Behaviour has to stay exactly the same, so I check the details. The original fetches the block entity outside the try, so an exception from method_8321 escapes the scan, while one from method_38244 or method_47988 drops only that tile. The helper keeps the fetch outside its try, so both behaviours stay. The original tests be != null before isOwnMod, and the early return uses a short-circuit or in the same order, so isOwnMod still runs only when there is a block entity. The size check stays "<= MAX_TILE_BYTES", so a tag whose size is exactly 16384 is still kept. Connector numbering still happens in the loop, with n incremented after the keys are written, so the keys still run from connector0x to connector(n-1)x, as the comment above that branch says.

Take one example. A box at base (10, 64, -5) has w 4, h 3, d 2, with a connector at local (1, 2, 0) and no other connector before it in scan order. Today that gives connector0x 1, connector0y 2, connector0z 0, connectorName0 "C0", connectornum 1, mtybr:sizex 4, sizey 3, sizez 2, copiedPosX 10, copiedPosY 64, copiedPosZ -5, and originlocal 0, 0, 0. With the helper, putXyz with prefix "connector0" writes the same three keys with the same values. Prefix "mtybr:size" gives the size keys, and the copiedPos keys take 10, 64 and -5 from bx, by and bz, which were read from the same base. The resulting compound is identical.

For a tile, take a chest from another mod at local (0, 1, 1). The saved tag arrives with world x, y and z and is then overwritten with 0, 1 and 1. putXyz with an empty prefix writes "x" 0, "y" 1, "z" 1, the same keys and values as before. A block entity from this mod's namespace is still skipped, and a tag whose size is over 16384 is still left out.

The order of header writes stays the same: connectornum, tiles, sizes, TrueCopy, copiedPos, originlocal, decompresssize and compressedbytearray. The compound is keyed by name anyway, so order would probably not matter, but keeping it makes the two versions easy to compare. The compression call and the reads of getOrgSize and getOutput stay after the loops, so the comment about compressing once remains true. The tile comments move into the new method with the code they describe, and the comment about one exception dropping only one tile is still accurate there.

Callers need nothing new. The scan signature is unchanged. The network message handler calls it with its level, base and sizes, and the block access test calls it with a server level and either variable sizes or 2, 1, 3. Both get the same compound as today. The new methods are private and static, and the only new names are the tile method and the small key helper, which lives next to isOwnMod.

A test should pin the exact key set and values for a small box that holds one connector and one foreign block entity. It should check that connector0x/y/z equal the local position, that the tile's x/y/z are local rather than world positions, and that copiedPosX/Y/Z equal the base. The existing test that scans a 2 by 1 by 3 box is a natural place to assert the size and origin keys, and it must keep passing unchanged.

@@ -72,35 +72,12 @@
 					// count, so the keys run from connector0x to connector(n-1)x.
 					if (s.method_27852(MineFerrisWheel.CONNECTOR))
 					{
-						nbt.method_10569("connector" + n + "x", lx);
-						nbt.method_10569("connector" + n + "y", ly);
-						nbt.method_10569("connector" + n + "z", lz);
+						putXyz(nbt, "connector" + n, lx, ly, lz);
 						nbt.method_10582("connectorName" + n, "C" + n);
 						n++;
 					}
 
-					class_2586 be = level.method_8321(mpos);
-					if (be != null && !isOwnMod(s))
-					{
-						// An exception while saving one block entity drops only that tile, and the
-						// scan goes on.
-						try
-						{
-							class_2487 t = be.method_38244(level.method_30349());
-							if (t.method_47988() <= MAX_TILE_BYTES)
-							{
-								// The tile's x, y and z are overwritten with offsets inside the
-								// box, not world positions.
-								t.method_10569("x", lx);
-								t.method_10569("y", ly);
-								t.method_10569("z", lz);
-								tiles.add(t);
-							}
-						}
-						catch (RuntimeException ignore)
-						{
-						}
-					}
+					addTile(tiles, level, mpos, s, lx, ly, lz);
 				}
 			}
 		}
@@ -111,19 +88,54 @@
 
 		nbt.method_10569("connectornum", n);
 		nbt.method_10566("tiles", tiles);
-		nbt.method_10569("mtybr:sizex", w);
-		nbt.method_10569("mtybr:sizey", h);
-		nbt.method_10569("mtybr:sizez", d);
+		putXyz(nbt, "mtybr:size", w, h, d);
 		nbt.method_10556("TrueCopy", false);
-		nbt.method_10569("copiedPosX", base.method_10263());
-		nbt.method_10569("copiedPosY", base.method_10264());
-		nbt.method_10569("copiedPosZ", base.method_10260());
-		nbt.method_10569("originlocalx", 0);
-		nbt.method_10569("originlocaly", 0);
-		nbt.method_10569("originlocalz", 0);
+		nbt.method_10569("copiedPosX", bx);
+		nbt.method_10569("copiedPosY", by);
+		nbt.method_10569("copiedPosZ", bz);
+		putXyz(nbt, "originlocal", 0, 0, 0);
 		nbt.method_10569("decompresssize", zip.getOrgSize());
 		nbt.method_10570("compressedbytearray", zip.getOutput());
 		return nbt;
+	}
+
+	/**
+	 * 他Mod由来のブロックエンティティを箱内ローカル座標付きのタイルとして tiles に追加する。
+	 */
+	private static void addTile(class_2499 tiles, class_1937 level, class_2338 pos, class_2680 s,
+			int lx, int ly, int lz)
+	{
+		class_2586 be = level.method_8321(pos);
+		if (be == null || isOwnMod(s))
+		{
+			return;
+		}
+
+		// An exception while saving one block entity drops only that tile, and the scan goes on.
+		try
+		{
+			class_2487 t = be.method_38244(level.method_30349());
+			if (t.method_47988() <= MAX_TILE_BYTES)
+			{
+				// The tile's x, y and z are overwritten with offsets inside the box, not world
+				// positions.
+				putXyz(t, "", lx, ly, lz);
+				tiles.add(t);
+			}
+		}
+		catch (RuntimeException ignore)
+		{
+		}
+	}
+
+	/**
+	 * prefix + "x", "y", "z" の 3 キーに整数を書き込む。
+	 */
+	private static void putXyz(class_2487 tag, String prefix, int x, int y, int z)
+	{
+		tag.method_10569(prefix + "x", x);
+		tag.method_10569(prefix + "y", y);
+		tag.method_10569(prefix + "z", z);
 	}
 
 	/**
